The message-page test only says it fails on endless scrolling: its loop presses '8' until the page reports its end, so a page that never ends hangs the run. The test also never checks that a page opened again starts from its top.

In the second test, a while loop presses '8' until MenuView.isAtEnd() turns true and counts the presses in downs. Only after the loop does it check downs > 0 && downs < 20. The comment says this makes endless scrolling fail the test, but the check can only run once the loop has left. If isAtEnd() never becomes true, the loop never exits and the run hangs instead of failing. The test also covers a single visit to level 10. Nothing checks what happens when the player comes back to the page: whether the scroll position starts fresh or is left at the end.

I move the scrolling into a private static helper, scrollToEnd. It asserts the bound inside the loop, so at 20 presses it fails with a message instead of spinning forever. The bound does not change. A page that ends after 19 presses passes, as before. One that would need 20 or more now fails at the twentieth press instead of failing after the loop (or never). I keep the assertion after the loop too, because it still carries the downs > 0 half. A helper is better than a second copy of the loop, because the same bounded scroll is needed twice.

With the helper in place, the test goes one step further. After leaving the page back to level 7, it sends "85" again and expects level 10. It asserts that the page is not at its end, and that scrolling to the end takes exactly the same number of presses as the first time. Then one more '8' returns to level 7. For example, if the page first needs 3 presses, the reopened page must also need 3. A page that kept its old position would report isAtEnd() true right away and fail the assertFalse.

One assumption still has to be checked. I expect "85" from level 7 to reach level 10 on the second visit as it did on the first. That holds only if level 7 puts its cursor back where it was when it was first entered, which is probably so. The third test only relies on the program still running, so ending the second test back on level 7 changes nothing for it.

@@ -54,16 +54,19 @@
         Host.keys("85");
         assertEquals(10, Dice.getLevel());
         assertFalse(MenuView.isAtEnd());
-        int downs = 0;
-        while (!MenuView.isAtEnd()) {
-            Host.key('8');
-            downs++;
-        }
-        // The page must need at least one scroll step, and fewer than 20 steps are allowed, so
-        // endless scrolling fails the test.
+        final int downs = scrollToEnd();
+        // The page must need at least one scroll step; scrollToEnd stops at 20 steps, so endless
+        // scrolling fails the test instead of hanging it.
         assertTrue(downs > 0 && downs < 20);
         assertEquals(10, Dice.getLevel());
         // One more step down at the end leaves the page and goes back to level 7.
+        Host.key('8');
+        assertEquals(7, Dice.getLevel());
+        // Opening the page again must show it from its top, so it takes as many steps as before.
+        Host.keys("85");
+        assertEquals(10, Dice.getLevel());
+        assertFalse(MenuView.isAtEnd());
+        assertEquals(downs, scrollToEnd());
         Host.key('8');
         assertEquals(7, Dice.getLevel());
     }
@@ -87,4 +90,16 @@
         assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
         store.closeRecordStore();
     }
+
+    // Presses '8' until the open message page reports its end and returns how many presses that
+    // took; the 20th press fails the test.
+    private static int scrollToEnd() {
+        int downs = 0;
+        while (!MenuView.isAtEnd()) {
+            Host.key('8');
+            downs++;
+            assertTrue(downs < 20, "message page does not end");
+        }
+        return downs;
+    }
 }
